The invite test reads one started intent after the text-invite click and one after the share click, and trusts that each click started exactly one. Nothing checks that. If the text route starts two intents, the share read picks up the leftover and the test passes or fails for the wrong reason. A click that starts nothing, or a chooser with no inner intent, fails with a bare null pointer that does not say which route broke. The test should require exactly one intent per route and name the failing route.

The text-invite and share checks both use the live activity's started-intent queue. Each click is followed by one call to shadowOf(live).getNextStartedActivity(), and the result is taken to be that click's intent. For the text route the intent may be a chooser or a direct intent. The body comes from sms_body or EXTRA_TEXT and must contain the meeting code and "1357". For the share route the intent must be a chooser, and the inner intent's EXTRA_TEXT must contain the code. A comment states the assumption: each click's intent is read exactly once. Nothing enforces it.

That gap is real. Say the text click starts a direct SMS intent and then a chooser. Today the first read gets the SMS intent and the body check passes. The share click then starts its own chooser, but the next read returns the leftover chooser from the text click. The share assertions run against the wrong intent. They pass if the texts happen to match, or fail with a message about the share route when the text route is at fault.

The opposite case is just as unhelpful. If the text click starts nothing, sms is null and sms.getAction() throws a NullPointerException. The same happens when a chooser carries no EXTRA_INTENT, or when the inner intent has neither extra: body is null and body.contains throws. None of these says which route or which part was missing.

The fix is a small helper that reads the next started intent and checks two things. The intent must be present, or the test fails with the route's name. A second read must then return null, which proves the click started only one intent. Robolectric's getNextStartedActivity returns null once the queue is empty, so the second read needs no extra API. It also consumes any stray intent, and the assertion message prints it.

I considered checking the queue only once, just before the mail click. That would catch an extra intent from the share route, but not one from the text route, because the share read would already have swallowed it. Checking right after each click is the only place where a leftover can be blamed on the right route.

I leave the mail route alone. That click opens the mail screen, and run.runUntil(InviteMailViewActivity.class, 10000) probably takes the started activity from the same queue to build the screen. Reading or draining the queue there would very likely starve the runner. The same applies to the return to the live screen after sending and to reopening the mail screen later.

The chooser unwrapping and the sms_body-or-EXTRA_TEXT choice move into a second helper. It returns the invitation body and fails with a message when the chooser has no inner intent or the intent has no text. The acceptance rules stay exactly as today: a chooser is unwrapped if present, and sms_body is preferred over EXTRA_TEXT. The share check still asserts ACTION_CHOOSER first. It then reads the inner intent into a local and asserts it is non-null before reading EXTRA_TEXT, so that path gets a readable failure too. No existing assertion is dropped or relaxed. The code and password checks on the body and the code check on the shared text read as before.

Two examples. First, the text click starts one plain intent with sms_body set to text containing the code and "1357", and the share click starts one chooser. Both versions pass. The new one also confirms the queue was empty after each read.

Second, the text click starts a direct intent followed by a chooser. Today the body check passes on the direct intent, and the share check examines the text route's chooser. Now the second read after the text click returns that chooser, and the test fails at once with "text invite started a second activity:" followed by the intent. If the text click starts nothing, the test now fails with "text invite started no activity" instead of a NullPointerException inside the ternary.

The file header and the class comment should say that each invite click must start exactly one intent. The inline comment about reading each intent once now describes a checked rule rather than an assumption, so I reword it. The new assertions need assertNotNull and assertNull as static imports next to the existing assertEquals and assertTrue. The helpers take the live activity and plain intents, so they only call shadowOf and Intent methods the file already uses.

@@ -1,13 +1,16 @@
 /*
  * Hosts a meeting, then uses each invite route from the live screen. The SMS and share intents are
  * read from the activity's started-intent queue and must carry the code, plus the password for the
- * SMS text. The mail route adds two addresses and sends them; the server must record one mail with
+ * SMS text; each of those clicks must start exactly one intent, so a stray start cannot be read as
+ * the next route's intent. The mail route adds two addresses and sends them; the server must record one mail with
  * the meeting code and both addresses in order. Reopening the mail screen must offer the saved
  * addresses.
  */
 package com.app.ebeam.marker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +31,10 @@
 import standin.server.MeetingServer;
 import standin.server.MeetingStore;
 
-/** Job 6: invite by mail (the server records the list), by SMS and by share with the code's text. */
+/**
+ * Job 6: invite by mail (the server records the list), by SMS and by share with the code's text,
+ * each text route starting exactly one intent.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MeetingInviteTest {
@@ -52,18 +58,18 @@
 
 		// SMS and share carry the invitation text with the meeting code and password.
 		MeetingSupport.text(live, live.getString(R.string.meet_invite_text)).performClick();
-		// getNextStartedActivity removes intents from the queue in start order, so each click's
-		// intent is read exactly once.
-		Intent sms = shadowOf(live).getNextStartedActivity();
-		// The text invite is accepted with or without a chooser around it, and its body is read
-		// from sms_body or EXTRA_TEXT.
-		Intent text = Intent.ACTION_CHOOSER.equals(sms.getAction()) ? (Intent) sms.getParcelableExtra(Intent.EXTRA_INTENT) : sms;
-		String body = text.hasExtra("sms_body") ? text.getStringExtra("sms_body") : text.getStringExtra(Intent.EXTRA_TEXT);
+		// getNextStartedActivity removes intents from the queue in start order; each click must
+		// leave exactly one intent there, so nothing is left over for the next route's read.
+		Intent sms = startedOnce(live, "text invite");
+		String body = inviteText(sms);
 		assertTrue(body, body.contains(m.code) && body.contains("1357"));
 		MeetingSupport.text(live, live.getString(R.string.meet_invite_share)).performClick();
-		Intent share = shadowOf(live).getNextStartedActivity();
+		Intent share = startedOnce(live, "share invite");
 		assertEquals(Intent.ACTION_CHOOSER, share.getAction());
-		String shared = ((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+		Intent inner = (Intent) share.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("share chooser without an inner intent", inner);
+		String shared = inner.getStringExtra(Intent.EXTRA_TEXT);
+		assertNotNull("share intent without text: " + inner, shared);
 		assertTrue(shared, shared.contains(m.code));
 
 		// Mail: two addresses (kept for next time, the screen's default), sent through the server.
@@ -92,4 +98,29 @@
 		// Polls for up to 5 seconds for the reopened screen to show the second saved address.
 		MeetingSupport.runUntil(run, 5000, () -> MeetingSupport.shows(again, "cara@example.com"));
 	}
+
+	/**
+	 * Reads the intent one invite click started and checks that it was the only one: a click that
+	 * starts nothing fails with the route's name instead of a null pointer, and a click that starts
+	 * a second intent fails here instead of leaving it for the next route's read.
+	 */
+	static Intent startedOnce(NetUILiveViewActivity live, String route) {
+		Intent started = shadowOf(live).getNextStartedActivity();
+		assertNotNull(route + " started no activity", started);
+		Intent extra = shadowOf(live).getNextStartedActivity();
+		assertNull(route + " started a second activity: " + extra, extra);
+		return started;
+	}
+
+	/**
+	 * The text invite is accepted with or without a chooser around it, and its body is read from
+	 * sms_body or EXTRA_TEXT.
+	 */
+	static String inviteText(Intent started) {
+		Intent text = Intent.ACTION_CHOOSER.equals(started.getAction()) ? (Intent) started.getParcelableExtra(Intent.EXTRA_INTENT) : started;
+		assertNotNull("text invite chooser without an inner intent", text);
+		String body = text.hasExtra("sms_body") ? text.getStringExtra("sms_body") : text.getStringExtra(Intent.EXTRA_TEXT);
+		assertNotNull("text invite intent without text: " + text, body);
+		return body;
+	}
 }
